Every document this factory creates without an explicit id gets a random UUID, so creating a document twice from the same content and text yields two different ids. A caller who wants stable ids, for example to recognise a document already processed or to match results across runs, must build its own key from the input and remember to pass it every time. The factory should be able to give both information extraction and classification documents an id derived from their content and text. That id must be the same for the same input and differ when the split between content and text differs. The random id stays the default.

The factory has two kinds of entry point. One kind takes an explicit id and passes it straight to the builder. The other kind makes up an id with UUID.randomUUID(). The comment in the three-argument createIeDocument says it plainly: two documents built from identical input still differ by id. That is the right default for throwaway documents. But the only other choice is to hand in an id yourself, and the factory gives no help in making one that depends on the input.

What is missing is a reproducible id. A caller who wants identical content and text to map to the same document id has to write the key derivation itself. Every caller who wants this writes it again, and they may write it differently. The factory already decides how ids are made when the caller gives none, so this choice belongs here.

I want a boolean overload next to each random-id method. One is createIeDocument(content, text, fieldInfos, derivedId) and the other is createClassificationDocument(content, text, derivedId). With the flag false they behave exactly as today. With it true the id comes from a new public static deriveId(content, text). I make deriveId public so a caller who keeps ids elsewhere can compute the same value without building a document, and then use the existing explicit-id overloads. The existing random-id methods then call the boolean overloads with false. That keeps one code path per document kind, and their results are unchanged: still a random UUID string each call.

Overload resolution needs care, because the new boolean overloads sit beside the String id overloads with the same arity. A literal true or false binds to the boolean version. A string binds to the String version. A null id argument can only match String, because a primitive boolean cannot take null. So every call that compiles today still resolves to the same method.

For the derivation itself I use UUID.nameUUIDFromBytes. It is already in the UUID class the file imports, and it gives a name-based UUID whose string form has the same 36-character shape as the random ones. Anything downstream that expects a UUID-looking id keeps working. The bytes are taken in UTF-8 through StandardCharsets, which is the one new import, so the id does not depend on the platform's default charset.

The input to the hash cannot simply be content concatenated with text. Content "ab" with text "c" and content "a" with text "bc" would both become "abc" and collide, even though they are different documents. So I prefix each part with its length and a colon. The first case becomes "2:ab1:c" and the second becomes "1:a2:bc", and these differ. Null must not throw either. I do not know that the builder rejects null text or content, and deriveId should not add a new failure. So a null part is written as "-1:". No real string has length -1, so null stays distinct from the empty string, which is written as "0:".

Today, createClassificationDocument("abc", "abc") called twice gives two unrelated random ids. With the flag set, both calls give the same value, namely UUID.nameUUIDFromBytes of the UTF-8 bytes of "3:abc3:abc". Called without the flag, or through the old two-argument method, they still differ as before.

The field infos do not take part in the IE id, and I state that in the javadoc. The id names the document, meaning its content and text. It does not name the extraction request. Two requests for different fields over the same text are plausibly the same document. Hashing FieldInfo would also depend on how that class renders itself, which I would rather not rely on. The descriptors are always a fresh empty list, so they add nothing to the id either.

I also considered a different design, where the factory always derives the id whenever none is given. I reject it because it would silently change the id of every document callers create today. Code that relies on unique ids per call, perhaps because it creates the same text twice on purpose, would start getting duplicates. An opt-in flag leaves today's behaviour as the default. A separate enum or id-strategy object would be heavier than two choices need.

To avoid repeating the ternary, a private resolveId(content, text, derivedId) picks between deriveId and UUID.randomUUID(). A private appendKeyPart writes one length-prefixed part. The comment in the three-argument createIeDocument has to be updated, since that method now delegates. It should say that it delegates with the flag off and so still gets a random UUID. The class javadoc gains a sentence about the id options, so the new choice can be found from the top of the class.

Nothing changes in how the builders are driven, in the casts, or in the wrapping of build failures into SdkException. The new overloads go through the same private build methods.

A test should check several things. Two derived ids for the same content and text are equal, for both document kinds. Swapping where the split between content and text falls changes the id. A null part and an empty part give different ids, and neither throws. An IE document with derived id and one with different field infos but the same text share an id. deriveId returns exactly the id placed on the document. The old methods still produce distinct ids on repeated calls. One more check: a call passing null as the explicit id should still pick the String overload.

@@ -7,12 +7,16 @@
 import com.dorsadex.vds.sdk.api.nlp.model.ClassificationDocument;
 import com.dorsadex.vds.sdk.api.nlp.model.IeDocument;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Factory for {@link AutoMLClassificationDocument} and {@link AutoMLIeDocument} document.
+ * <p>
+ * Documents get either an explicit id, a random UUID, or an id derived from their content and text
+ * (see {@link #deriveId(String, String)}).
  */
 public class AutoMLDocumentFactory {
 
@@ -40,9 +44,27 @@
      * @return the document
      */
     public static IeDocument createIeDocument(final String content, final String text, final List<FieldInfo> fieldInfos) {
-        // Each call gets a random UUID as its id, so two documents from identical input still
-        // differ by id.
-        return buildIeDocument(content, text, fieldInfos, UUID.randomUUID().toString());
+        // Delegates with derivedId off, so each call gets a random UUID as its id and two documents
+        // from identical input still differ by id.
+        return createIeDocument(content, text, fieldInfos, false);
+    }
+
+    /**
+     * Creates an information extraction document, optionally with an id derived from its input.
+     * <p>
+     * With {@code derivedId} set, the id is {@link #deriveId(String, String)} of the content and text,
+     * so identical content and text always give the same id. The field infos do not take part in the id.
+     * Otherwise a random UUID is used, as by {@link #createIeDocument(String, String, List)}.
+     *
+     * @param content    Content of the document
+     * @param text       Text of the document
+     * @param fieldInfos Information of fields which should be extracted
+     * @param derivedId  whether the id is derived from content and text instead of being random
+     * @return the document
+     */
+    public static IeDocument createIeDocument(final String content, final String text, final List<FieldInfo> fieldInfos,
+                                              final boolean derivedId) {
+        return buildIeDocument(content, text, fieldInfos, resolveId(content, text, derivedId));
     }
 
     /**
@@ -66,7 +88,22 @@
      * @return the document
      */
     public static ClassificationDocument createClassificationDocument(final String content, final String text) {
-        return buildClassificationDocument(content, text, UUID.randomUUID().toString());
+        return createClassificationDocument(content, text, false);
+    }
+
+    /**
+     * Creates a Classification document, optionally with an id derived from its input.
+     * <p>
+     * With {@code derivedId} set, the id is {@link #deriveId(String, String)} of the content and text,
+     * so identical content and text always give the same id. Otherwise a random UUID is used.
+     *
+     * @param content   the document content
+     * @param text      the document text
+     * @param derivedId whether the id is derived from content and text instead of being random
+     * @return the document
+     */
+    public static ClassificationDocument createClassificationDocument(final String content, final String text, final boolean derivedId) {
+        return buildClassificationDocument(content, text, resolveId(content, text, derivedId));
     }
 
     /**
@@ -79,6 +116,35 @@
      */
     public static ClassificationDocument createClassificationDocument(final String content, final String text, final String id) {
         return buildClassificationDocument(content, text, id);
+    }
+
+    /**
+     * Derives a document id from content and text.
+     * <p>
+     * The same content and text always give the same id. Each part is length-prefixed, so moving
+     * characters between content and text changes the id, and {@code null} differs from an empty string.
+     *
+     * @param content the document content, may be {@code null}
+     * @param text    the document text, may be {@code null}
+     * @return a name-based UUID string
+     */
+    public static String deriveId(final String content, final String text) {
+        final StringBuilder key = new StringBuilder();
+        appendKeyPart(key, content);
+        appendKeyPart(key, text);
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private static String resolveId(final String content, final String text, final boolean derivedId) {
+        return derivedId ? deriveId(content, text) : UUID.randomUUID().toString();
+    }
+
+    private static void appendKeyPart(final StringBuilder key, final String part) {
+        if (part == null) {
+            key.append("-1:");
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
     }
 
     private static AutoMLIeDocument buildIeDocument(final String content, final String text, final List<FieldInfo> fieldInfos, final String id) {
